Building this callback with an index and a holder that do not belong together succeeds silently today. The mistake only shows up later, as a bare ClassCastException on the first call, often far from the code that built it and sometimes inside a success listener or filter where the cause is hard to trace. Construction should reject a non-null holder of the wrong type, with a message naming the index, the type it needs and the type it got. Correct pairings and null holders should behave exactly as they do now.

The class packs thirteen unrelated behaviours behind one Function1 and picks one by callbackIndex. The object each behaviour needs arrives as an untyped contextHolder and is cast inside invoke, for example to StreamProcessor in case 0, Recorder in case 1, Context in case 5, Set in case 6, ErrorSink or OrientationCallbacks in the logging cases, Function1 in case 10, and AbstractCollection in the default branch. The header comment already says the index and holder type must be paired correctly at construction, and the Javadoc on contextHolder admits that a wrong pairing throws ClassCastException on the first invoke. Nothing enforces the pairing, though.

That gap matters because these callbacks are built in one place and invoked somewhere else. The program registers one with index 5 and an application object as a success listener, and uses one with index 6 and a set of kept keys as a sequence filter. If either holder were of the wrong type, the constructor would accept it and the failure would surface inside a task callback or a lazy sequence step. The stack trace would point into invoke, not at the line that built the callback. A ClassCastException names two class names but says nothing about which index was meant.

I want the check to sit in the constructor, because that is the only place where the index and the holder are both known and the caller is still on the stack. The constructor rejects a non-null holder that is not an instance of the type its index needs, and throws IllegalArgumentException with a message naming the index, the expected type and the actual type. IllegalArgumentException fits better than letting a ClassCastException escape early: the caller has passed a bad argument, and that is what the exception type says.

To know the expected type, I need a mapping from index to class that follows the casts in invoke exactly. I give it its own public static method, holderTypeFor. Its switch has the same shape as the one in invoke: one case per index from 0 to 12, and a default that returns AbstractCollection. Indices 7, 9, 11 and 12 share ErrorSink, and 8 returns OrientationCallbacks, because those are the types the logging branches cast to before calling getClass. The method is public so a test can compare it against every index without building real holders. Its Javadoc says it mirrors invoke, so anyone adding a case 13 knows to add an entry there too.

I also looked at the other way the code hints at, which is to turn the index into typed factory methods or subclasses so the compiler enforces the pairing. That would be cleaner in a fresh design. But callers construct this class directly with an int and an object, and at least one of them casts the result to a Kotlin function type. Changing how it is built would change every call site. A runtime check in the existing constructor keeps the signature and the two public fields as they are, so nothing that compiles today stops compiling.

Null holders are the main edge case. Today a null holder is accepted, and what happens next depends on the branch. Case 0 dereferences streamProcessor.guard, and the logging branches call getClass on the cast holder, so those throw NullPointerException. Case 4, however, passes the null string straight to itemHasId, and case 5 hands a null Context to clearFencesFlag. Those helpers probably do something defined with null that some caller may rely on. Since the task is about wrong types, not about nullness, the check skips null holders and leaves them to the chosen branch exactly as before. Class.isInstance returns false for null, so without the explicit null test the constructor would start rejecting nulls, which I want to avoid.

Subtypes need to pass, and isInstance handles that. The index 5 holder is an application object, which is a subclass of Context. The index 6 holder is whatever Set implementation the Kotlin code builds. Both are instances of the declared types, so both still construct. Invoke then performs the same casts and calls the same helpers, so these callers get exactly what they get today.

The default branch needs care. Every index outside 0 to 12, including negatives, falls there and casts the holder to kotlin.collections.AbstractCollection, not to java.util.AbstractCollection. The mapping returns the Kotlin class that is already imported, so it rejects exactly the holders that the default cast would reject. A plain java.util.ArrayList passed with index 20 already fails at invoke today and now fails at construction instead. That is consistent, not a new restriction on valid inputs.

One behaviour change is visible to callers, and I accept it. A callback built with a mismatched holder and never invoked used to be harmless. Now it throws at construction. Such an object was a latent crash, so surfacing it is the point, and the Javadoc states it.

A concrete example: ContextCallback(5, "office"). Under the present lines, construction succeeds. The first invoke with a null Void then throws ClassCastException while casting the string to Context, from inside invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "callbackIndex 5 needs a holder of type android.content.Context but got java.lang.String", and invoke is never reached.

A second example: ContextCallback(6, setOf("a")) followed by invoke("b"). holderTypeFor(6) returns Set.class, and the Kotlin set is a java.util.Set, so the check passes. Invoke calls OfficeWifiStore.isOutsideSet("b", set) and returns whatever it returns now. The same holds for ContextCallback(2, null): the null skips the check, and invoke still reads state from a null Session and throws NullPointerException as before.

The comments have to follow the code. The header comment's closing sentence gains the fact that the constructor checks the pairing. The callbackIndex Javadoc notes the check at construction. The contextHolder Javadoc currently says a wrong pairing throws ClassCastException on the first invoke, which becomes false for non-null holders, so I rewrite it to describe the constructor rejection and the null exemption. At the top of invoke, I add a short comment that the casts below are safe for non-null holders because of that check, so a reader does not assume any branch can still hit a ClassCastException from the holder. Argument casts such as (Boolean) obj or (Outcome) obj are unaffected and can still fail; the comment limits itself to the holder.

A test should cover several things. Every index from 0 to 12 plus a few outside values, such as -1, 13 and 100, should map to the type that invoke casts to. One correct holder per distinct type should construct. A wrong holder for a representative index should throw IllegalArgumentException whose message contains the index and both class names. A null holder should construct for every index. A subclass holder, such as a Context subclass for index 5, should pass. The two existing uses, an application context with index 5 and a string set with index 6, are worth keeping as explicit cases.

Ordering inside the constructor is harmless. The check runs before the final fields are assigned, and Java allows a constructor to throw before assigning its final fields, since no instance escapes. No import is needed, because every class the mapping returns is already imported or lives in this package, like StreamProcessor.

@@ -4,7 +4,9 @@
  * every other value falls to the default. The branches drive a stream processor or a recorder,
  * read a session state, delegate to attendance helpers, log failed camera outcomes under fixed
  * tags, or forward a result to a wrapped function. The holder is cast in each branch, so the index
- * and holder type must be paired correctly at construction.
+ * and holder type must be paired correctly at construction. The constructor checks that pairing and
+ * rejects a non-null holder of the wrong type with IllegalArgumentException, so a mismatch surfaces
+ * where the callback is built rather than on its first invoke.
  */
 package app.camera;
 
@@ -39,22 +41,70 @@
 public final class ContextCallback implements Function1 {
     /**
      * Set once at construction and never changed, so every invoke call on one instance takes the
-     * same branch.
+     * same branch. The constructor checks it against the holder type given by holderTypeFor.
      */
     public final int callbackIndex;
     /**
-     * Its runtime type depends on callbackIndex; an index paired with the wrong holder type throws
-     * ClassCastException on the first invoke.
+     * Its runtime type depends on callbackIndex, as given by holderTypeFor. A non-null holder of the
+     * wrong type is rejected by the constructor with IllegalArgumentException; a null holder is
+     * accepted as before and left to the chosen branch.
      */
     public final Object contextHolder;
 
     public ContextCallback(int callbackIndex, Object contextHolder) {
+        Class<?> expected = holderTypeFor(callbackIndex);
+        // Null holders skip the check so that each branch keeps its current handling of null.
+        if (contextHolder != null && !expected.isInstance(contextHolder)) {
+            throw new IllegalArgumentException("callbackIndex " + callbackIndex + " needs a holder of type "
+                    + expected.getName() + " but got " + contextHolder.getClass().getName());
+        }
         this.callbackIndex = callbackIndex;
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Returns the holder type that invoke casts to for the given index. Indices 0 to 12 each name
+     * their own type, and every other index, including negative ones, maps to the collection type
+     * used by the default branch. This mirrors the casts in invoke, so a new case there needs a
+     * matching entry here.
+     */
+    public static Class<?> holderTypeFor(int callbackIndex) {
+        switch (callbackIndex) {
+            case 0:
+                return StreamProcessor.class;
+            case 1:
+                return Recorder.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return AttendanceLocationService.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return Set.class;
+            case 7:
+                return ErrorSink.class;
+            case 8:
+                return OrientationCallbacks.class;
+            case 9:
+                return ErrorSink.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return ErrorSink.class;
+            case 12:
+                return ErrorSink.class;
+            default:
+                return AbstractCollection.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has already matched a non-null holder to the type each branch casts it
+        // to, so the holder casts below cannot fail; casts of obj are still unchecked.
         switch (this.callbackIndex) {
             case 0:
                 StreamProcessor streamProcessor = (StreamProcessor) this.contextHolder;
